The share popup's click handler repeats the same code several times. The WeChat chat and Moments targets each carry a full copy of the thumbnail loading callback: image load, JPEG conversion, request building, the failure toasts and the empty cleanup. The QQ and QZone targets each build the same bundle and repeat the same "rebuild the QQ client if it is missing" logic. The copies differ only in scene, transaction prefix and one extra flag, and already have to be kept in step by hand.

The WeChat and QQ sends should each go through one shared path. Every target must behave exactly as it does today.

The WeChat chat branch (tag 0) and the Moments branch (tag 1) in onClick end the same way. Each prepares a WXMediaMessage with title and description. Each then starts a Glide bitmap load into an anonymous CustomTarget. Its onResourceReady checks `resource != null && iwxapi != null`, compresses the bitmap with `bmpToByteArray(resource, false)`, builds a `SendMessageToWX.Req`, and calls `iwxapi.sendReq`. Otherwise it shows "分享失败". onLoadFailed shows the same toast and onLoadCleared is empty. The two copies differ in only three things: the image URL passed to `load`, the prefix given to buildTransaction, and the scene. The chat copy also carries all the explanatory comments, and one of them refers to "the Moments branch below", which shows how tightly the two copies are tied.

The QQ branch (tag 2) and the QZone branch (tag 3) repeat themselves in the same way. Each builds a Bundle with the same six entries: title, targetUrl, summary, imageUrl, appName and `req_type` 1. QZone adds `cflag` 1. Each then runs an if/else on `tencent != null` whose two arms both call `tencent.shareToQQ((Activity) getContext(), params, this)`, and one arm first rebuilds the client with `Tencent.createInstance(QQ_APP_ID, getContext())`. The call is written four times for one decision.

The chat branch also opens with a bare `shareData.getImgUrl();` whose result is thrown away. The real image URL is picked a few lines later according to isMp. That statement is dead and only suggests the image is chosen earlier than it is, so it goes as part of tidying this branch.

I want one private method for the WeChat send and one for the QQ send. For WeChat, the natural seam is the point where the message is fully prepared. Everything before it really differs between the targets: chat builds a WXMiniProgramObject with mpId, the release type and the bean's path in mini-program mode, while Moments always builds a WXWebpageObject. Everything after it is identical apart from parameters. So the helper takes the final WXMediaMessage, the image URL, the transaction prefix and the scene. It owns the Glide call and the whole CustomTarget. The availability check with `ValidateUtils.isWeixinAvilible` and the "未安装微信" toast stay in each branch as they are. They are short, and leaving them keeps the branch structure recognisable.

I considered moving the message construction into the helper as well, passing only the media object. That would shave a couple more lines per branch, but the helper would have to read shareData's title and description itself. It would also blur the point that only the chat branch has a mini-program variant. Stopping at the prepared message keeps the helper's contract obvious: "load a thumbnail for this message and send it to this scene".

One subtle point is the transaction prefix. Today the chat callback evaluates `isMp ? "miniProgram" : "webpage"` inside onResourceReady, so isMp is read when the image arrives. The helper takes the prefix as a parameter, so the chat branch evaluates the expression at tap time, the same moment it already reads isMp to choose the media object. The two readings can only differ if setConfig flips isMp while an image is loading. Even then, reading it at tap time keeps the prefix consistent with the object actually put in the message. buildTransaction itself is still called inside the callback, so the millisecond suffix is still taken at send time, exactly as now.

The helper's parameters that the anonymous class captures (msg, type, scene) must be final, matching the file's existing habit of declaring `final WXMediaMessage msg` for the same reason. Inside the CustomTarget, `getContext()` still resolves to the popup's context as it does now, because CustomTarget has no such method. The comments on the null client, needRecycle, the failure toast and the empty cleanup move into the helper with it. The "Moments branch below" remark becomes a neutral note that the scene chooses between chat and Moments.

For QQ, the helper takes a single boolean saying whether the target is QZone. It builds the bundle with the six shared keys, adds `cflag` 1 only when that flag is set, and then sends. The check with `ValidateUtils.isQQClientAvailable` and the "未安装QQ" toast stay in each branch, as on the WeChat side. The if/else on tencent collapses to one `tencent == null` guard that rebuilds the client, followed by a single shareToQQ call with the popup as listener. The comment about the Activity cast sitting outside any try moves along unchanged in meaning, because the cast is still not wrapped and a failed cast still propagates out of onClick. I name the helper sendToQQ, not shareToQQ, so it is not confused with the SDK method it calls.

Two examples check that nothing observable shifts. Take a tap on the chat cell with isMp true, WeChat installed, a configured client and an image that loads. Today the callback sends a request whose message wraps the mini-program object, with thumbData from the JPEG bytes, a transaction of "miniProgram" followed by the current milliseconds, and WXSceneSession as the scene. With the helper, the branch passes the same message, `shareData.getMpImgUrl()` as the image URL, "miniProgram" and WXSceneSession, and the callback produces the same request. A Moments tap passes `shareData.getImgUrl()`, "webpage" and WXSceneTimeline, which matches the current Moments callback exactly.

Now take a QZone tap with QQ available and tencent still null because setConfig was never given all three IDs. Today the bundle holds title, targetUrl, summary, imageUrl, appName, `req_type` 1 and `cflag` 1. The else arm builds a client from QQ_APP_ID and shares. With the helper and true as the argument, the bundle holds the same seven entries, the null guard builds the client, and the same shareToQQ call follows. A plain QQ tap passes false and gets the same six entries with no cflag, as today.

The failure paths stay put. An image that fails to load still ends in onLoadFailed and the "分享失败" toast. A null iwxapi still ends in the same toast from onResourceReady. A missing app still produces the branch's own "not installed" toast, because those checks are untouched. dismiss at the end of onClick still runs right after the helper call returns. For WeChat that is still before the image arrives, so the request still goes out after the popup has closed, and the comment left at the call site says so.

No new imports are needed. Glide, CustomTarget, Transition, Drawable, Bitmap, Toast, Bundle, Activity and Tencent are all already imported and simply move into the helpers. The public surface is unchanged: setConfig, setShareData, bmpToByteArray and the IUiListener callbacks keep their signatures. Both new methods are private, so nothing outside the class can depend on them.

The bundle keys and values, the transaction prefixes and the scene constants are what the WeChat and QQ SDKs receive, so they must stay byte for byte as they are. The values move, but none is retyped differently. The "cflag" key with value 1 is still added only on the QZone path.

A test would need a shadowed Glide and fake SDK clients. It should pin four things. For each WeChat tag, the request scene and transaction prefix match the tag: session with "miniProgram" or "webpage" depending on isMp for tag 0, and timeline with "webpage" for tag 1. For each QQ tag, the bundle contents match, with cflag present only for tag 3. A null tencent is rebuilt once and then reused. Finally, a failed image load produces the failure toast and no send call.

@@ -334,7 +334,6 @@
                 }
             } else if (idx == 0) {
                 if (ValidateUtils.isWeixinAvilible(getContext(), WX_APP_ID)) {
-                    shareData.getImgUrl();
                     final WXMediaMessage msg;
                     final String imgUrl;
                     // In mini-program mode the message uses the release type, mpId as userName,
@@ -358,49 +357,9 @@
                     // image loads, which is why msg is final and captured by the callback.
                     msg.title = shareData.getTitle();
                     msg.description = shareData.getDesc();
-                    // The load is asynchronous, and dismiss at the end of onClick runs before this
-                    // callback. The request is therefore sent after the popup has closed.
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(imgUrl)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // A null WeChat client, left so by an incomplete setConfig,
-                                    // ends in the failure toast instead of a send.
-                                    if (resource != null && iwxapi != null) {
-                                        // needRecycle is false, so the bitmap Glide delivered is
-                                        // left untouched after it is compressed.
-                                        msg.thumbData = bmpToByteArray(resource, false);
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        // The transaction id is the message kind followed by the
-                                        // current milliseconds, for example "miniProgram" plus the
-                                        // time.
-                                        req.transaction = buildTransaction(isMp ? "miniProgram" : "webpage");
-                                        req.message = msg;
-                                        // Session scene sends to a chat; the Moments branch below
-                                        // differs by using the timeline scene.
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                                        iwxapi.sendReq(req);
-                                    } else {
-                                        Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                // If the image fails to load, nothing is sent and only the failure
-                                // toast appears.
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                // Nothing needs releasing here, because the bitmap is used only
-                                // inside onResourceReady and only its bytes are kept.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                    // The thumbnail loads asynchronously, and dismiss at the end of onClick runs
+                    // first, so the request is sent after the popup has closed.
+                    sendToWeixin(msg, imgUrl, isMp ? "miniProgram" : "webpage", SendMessageToWX.Req.WXSceneSession);
                 } else {
                     Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
                 }
@@ -413,34 +372,7 @@
                     final WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
                     msg.title = shareData.getTitle();
                     msg.description = shareData.getDesc();
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(shareData.getImgUrl())
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (resource != null && iwxapi != null) {
-                                        msg.thumbData = bmpToByteArray(resource, false);
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        req.transaction = buildTransaction("webpage");
-                                        req.message = msg;
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                        iwxapi.sendReq(req);
-                                    } else {
-                                        Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                    sendToWeixin(msg, shareData.getImgUrl(), "webpage", SendMessageToWX.Req.WXSceneTimeline);
                 } else {
                     Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
                 }
@@ -449,43 +381,13 @@
                 // bundle keys. It passes this popup as the listener, whose callbacks ignore the
                 // outcome.
                 if (ValidateUtils.isQQClientAvailable(getContext(), QQ_APP_ID)) {
-                    final Bundle params = new Bundle();
-                    params.putString("title", shareData.getTitle());
-                    params.putString("targetUrl", shareData.getUrl());
-                    params.putString("summary", shareData.getDesc());
-                    params.putString("imageUrl", shareData.getImgUrl());
-                    params.putString("appName", appName);
-                    params.putInt("req_type", 1);
-                    // tencent is null only when setConfig never got a full set of IDs, so it is
-                    // rebuilt here from QQ_APP_ID. The cast needs the popup to have been built
-                    // with an Activity context; it is not inside a try, so a failed cast
-                    // propagates.
-                    if (tencent != null) {
-                        tencent.shareToQQ((Activity) getContext(), params, this);
-                    } else {
-                        tencent = Tencent.createInstance(QQ_APP_ID, getContext());
-                        tencent.shareToQQ((Activity) getContext(), params, this);
-                    }
+                    sendToQQ(false);
                 } else {
                     Toast.makeText(getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
                 }
             } else if (idx == 3) {
                 if (ValidateUtils.isQQClientAvailable(getContext(), QQ_APP_ID)) {
-                    final Bundle params = new Bundle();
-                    params.putString("title", shareData.getTitle());
-                    params.putString("targetUrl", shareData.getUrl());
-                    params.putString("summary", shareData.getDesc());
-                    params.putString("imageUrl", shareData.getImgUrl());
-                    params.putString("appName", appName);
-                    params.putInt("req_type", 1);
-                    // The only difference from the QQ branch is the extra cflag value of 1.
-                    params.putInt("cflag", 1);
-                    if (tencent != null) {
-                        tencent.shareToQQ((Activity) getContext(), params, this);
-                    } else {
-                        tencent = Tencent.createInstance(QQ_APP_ID, getContext());
-                        tencent.shareToQQ((Activity) getContext(), params, this);
-                    }
+                    sendToQQ(true);
                 } else {
                     Toast.makeText(getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
                 }
@@ -543,6 +445,84 @@
     }
 
     /**
+     * 加载缩略图后发送到微信
+     *
+     * @param msg
+     * @param imgUrl
+     * @param type
+     * @param scene
+     */
+    private void sendToWeixin(final WXMediaMessage msg, String imgUrl, final String type, final int scene) {
+        // The title and description are already set. thumbData is filled only after the image
+        // loads, which is why msg is final and captured by the callback.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(imgUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A null WeChat client, left so by an incomplete setConfig, ends in the
+                        // failure toast instead of a send.
+                        if (resource != null && iwxapi != null) {
+                            // needRecycle is false, so the bitmap Glide delivered is left
+                            // untouched after it is compressed.
+                            msg.thumbData = bmpToByteArray(resource, false);
+                            SendMessageToWX.Req req = new SendMessageToWX.Req();
+                            // The transaction id is the message kind followed by the current
+                            // milliseconds, for example "miniProgram" plus the time.
+                            req.transaction = buildTransaction(type);
+                            req.message = msg;
+                            // The session scene sends to a chat, the timeline scene to Moments.
+                            req.scene = scene;
+                            iwxapi.sendReq(req);
+                        } else {
+                            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // If the image fails to load, nothing is sent and only the failure toast
+                    // appears.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Nothing needs releasing here, because the bitmap is used only inside
+                    // onResourceReady and only its bytes are kept.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * 分享到QQ/QQ空间
+     *
+     * @param toZone
+     */
+    private void sendToQQ(boolean toZone) {
+        final Bundle params = new Bundle();
+        params.putString("title", shareData.getTitle());
+        params.putString("targetUrl", shareData.getUrl());
+        params.putString("summary", shareData.getDesc());
+        params.putString("imageUrl", shareData.getImgUrl());
+        params.putString("appName", appName);
+        params.putInt("req_type", 1);
+        // The only difference between the QQ and QZone shares is the extra cflag value of 1.
+        if (toZone) {
+            params.putInt("cflag", 1);
+        }
+        // tencent is null only when setConfig never got a full set of IDs, so it is rebuilt here
+        // from QQ_APP_ID. The cast needs the popup to have been built with an Activity context;
+        // it is not inside a try, so a failed cast propagates.
+        if (tencent == null) {
+            tencent = Tencent.createInstance(QQ_APP_ID, getContext());
+        }
+        tencent.shareToQQ((Activity) getContext(), params, this);
+    }
+
+    /**
      * 分享回调
      */
     @Override
